The sign-in screen picks its authentication method and authenticate links with five nearly identical hand-written search loops. All of them share one loose `element` variable. The preference order for the password role (OAuth password, then basic, then the implicit option as a last resort) can only be worked out by tracing nested null checks. The login and password label defaults are likewise spelled out twice.

Supporting another method type today means copying yet another loop. I want the preference order stated in one place and the lookups shared. What the screen shows, and in what order, must stay exactly as it is.

Today `onCreate` builds `options` from the document's authentication array and then runs a do/while search over it three times. The first search finds the implicit OAuth option. The second finds the OAuth password option. A third search, nested under `if (passwordOption == null)`, looks for basic and then falls back to `implicitOption`. Each loop has the same shape: take an iterator, advance until `h_2.a` matches the option's `type` string against a literal, and set `element` to null when the iterator runs dry. The result is cast back to `JSONObject`. The same do/while then appears twice more over parsed links, once for the password option and once for the implicit option, each looking for a link whose `rels` contain "authenticate".

The real problem is readability and extensibility, not a wrong result. The ranking of methods for the password role is implied by control flow: one search, a null check, another search, another null check. The comment above that block has to explain it. The shared `Object element` is overwritten five times, so every loop depends on the one before it having finished with it. The label lookup repeats the same "default unless labels supplies a value that j_2.Z does not flag" logic for login and for password.

My plan is to state the preference as data. I add a private `IMPLICIT_TYPE` constant and a `PASSWORD_TYPES` array holding the OAuth password type, the basic type, and `IMPLICIT_TYPE`, in that order. A small static `findOption(Iterable, String)` returns the first option whose type matches, or null. `preferredPasswordOption(Iterable)` walks `PASSWORD_TYPES` and returns the first hit. `findAuthenticateLink(Iterable)` returns the first `OpdsLink` whose `rels` contain "authenticate". `optionLabel(JSONObject, String, String)` wraps the label fallback. `onCreate` then reads as a sequence of decisions rather than a maze of loops.

The code suggests another route: keep the loops but lift only their body into a predicate, or fold all three option searches into one pass that records the first match of each type. A single pass is slightly cheaper, but it brings back the problem I want gone. The preference would again live in how the pass assigns results rather than in a visible list. The authentication array is tiny, and the old code already iterates `options` up to three times. So repeated `findOption` calls cost nothing that matters and keep each call site one line long.

Behaviour has to be identical, so I check the equivalence carefully.

The old password selection first searches for OAuth password. Only if that yields null does it search for basic. Only if that also yields null does it take `implicitOption`, the first implicit option. `preferredPasswordOption` tries the same three types in the same order and returns the first non-null result. Its third attempt is `findOption(options, IMPLICIT_TYPE)`, which finds the same first implicit option that `implicitOption` holds. The returned object is therefore the same instance in every case.

`findOption` compares with `h_2.a` exactly as before, with the option's `optString("type")` first and the literal second. So case sensitivity and the handling of a missing type do not change. It also returns the first match in iteration order, as the do/while did.

Take a document whose authentication array lists a basic option first and then an OAuth password option. The old code finds OAuth password in its second search and never looks for basic, so the fields use the OAuth password option's labels. The new code asks for the OAuth password type first, finds it, and returns it, so the labels and the Sign in action again belong to the OAuth password option. Now take a document that offers only an implicit option with an authenticate link. Before, both the OAuth password and basic searches come back null and `passwordOption` becomes `implicitOption`. The screen then shows the login and password fields, a Sign in button and a "Browser sign-in" button. After the change, `preferredPasswordOption` reaches `IMPLICIT_TYPE` and returns that same object, so the screen is unchanged.

The link searches carry over just as directly. `findAuthenticateLink` returns the first link whose `rels` contain "authenticate", or null. The old `href` and `implicitHref` if/else assignments collapse into conditional expressions with the same outcome. For the implicit option I must keep `implicitLinks` as its own variable, because `SignInAction` receives it as an `ArrayList` later on. So I parse once, keep the list, and pass it to `findAuthenticateLink`.

For labels, `optionLabel` returns the fallback when `labels` is null. Otherwise it reads `optString(key)` and keeps it only when it is non-null and `j_2.Z` does not flag it. That is the old rule, applied with "login"/"Login" and "password"/"Password". The `EditText` fields are still created in the same order, login then password, with the same `isPassword` flags.

Once the five loops go, `Object element` and the reused `Iterator iterator` are no longer needed, so they leave with them. Nothing after the selection block still reads `element`. The options construction above it, with its `IntRange` and `rangeIterator`, stays as it is, so the `Iterator`, `IntRange` and `IntIterator` imports remain in use.

Two comments need care. The long comment on the basic fallback moves to the new selection lines, and it still states that the implicit option can fill the password role. The closing comment says `passwordOption` is null only when no implicit, OAuth password or basic option exists "because of the fallback above". I reword it to point at `PASSWORD_TYPES` ending with the implicit type, which is now the reason.

Nothing observable to other classes changes. `DEFAULT_INDEX`, `webView`, `onDestroy` and the existing static builders keep their names and signatures. `FinishActivityAction`, `InsetsListener`, `OpdsAccountActions` and `SignInAction` use `DEFAULT_INDEX`, `SignInAction` also sets `webView`, `AuthWebViewClient` reads and clears `webView`, and the test reads it. The new constants are private. The helpers are public static, like the existing builders, and take plain `Iterable`, `JSONObject` and `OpdsLink` values, so tests can call them without an activity.

Tests should pin down four things. When OAuth password and basic are both present, OAuth password wins regardless of array order. Basic wins over implicit. A document with only an implicit option still yields it for the password role. A document with none of the three yields null, which keeps the "no supported sign-in method" status path. For links, `findAuthenticateLink` should return the first of two authenticate links and null for a list without one. For labels, `optionLabel` should return the fallback for a null labels object and for a missing key.

@@ -67,6 +67,17 @@
 
     public static final int DEFAULT_INDEX;
     public WebView webView;
+
+    // Type of the browser-based OAuth option.
+    private static final String IMPLICIT_TYPE = "http://opds-spec.org/auth/oauth/implicit";
+
+    // Option types that may fill the password role, most preferred first. OAuth password wins
+    // over basic, and the implicit option is the last resort.
+    private static final String[] PASSWORD_TYPES = {
+            "http://opds-spec.org/auth/oauth/password",
+            "http://opds-spec.org/auth/basic",
+            IMPLICIT_TYPE
+    };
 
     /**
      * index counts buttons placed so far, and account holds the current row. The list passed as
@@ -129,6 +140,57 @@
         root.addView(textView);
         views.add(textView);
         return textView;
+    }
+
+    /**
+     * Returns the first option whose type equals the given type, or null if there is none.
+     */
+    public static final JSONObject findOption(Iterable options, String type) {
+        for (Object option : options) {
+            if (h_2.a(((JSONObject) option).optString("type"), type)) {
+                return (JSONObject) option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option for the password role: the first type in PASSWORD_TYPES that the
+     * document offers wins, or null if it offers none of them.
+     */
+    public static final JSONObject preferredPasswordOption(Iterable options) {
+        for (String type : PASSWORD_TYPES) {
+            JSONObject option = findOption(options, type);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link whose rels include authenticate, or null if there is none.
+     */
+    public static final OpdsLink findAuthenticateLink(Iterable links) {
+        for (Object link : links) {
+            if (((OpdsLink) link).rels.contains("authenticate")) {
+                return (OpdsLink) link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label stored under key, or fallback when labels is null or its value is one
+     * that j_2.Z flags.
+     */
+    public static final String optionLabel(JSONObject labels, String key, String fallback) {
+        if (labels == null) {
+            return fallback;
+        }
+
+        String label = labels.optString(key);
+        return label != null && !j_2.Z(label) ? label : fallback;
     }
 
     @Override
@@ -232,67 +294,21 @@
                 options = objects;
             }
 
-            // Takes the first option whose type is implicit OAuth, or null if there is none.
-            Iterator iterator = options.iterator();
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (!h_2.a(((JSONObject) element).optString("type"), "http://opds-spec.org/auth/oauth/implicit"));
-            JSONObject implicitOption = (JSONObject) element;
-
-            iterator = options.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (!h_2.a(((JSONObject) element).optString("type"), "http://opds-spec.org/auth/oauth/password"));
-            JSONObject passwordOption = (JSONObject) element;
-
-            // Basic is tried only when OAuth password is absent. If both are absent, the implicit
-            // option also fills the password role, and then fields, Sign in and browser buttons
-            // can all appear for the same option.
-            if (passwordOption == null) {
-                iterator = options.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                } while (!h_2.a(((JSONObject) element).optString("type"), "http://opds-spec.org/auth/basic"));
-                passwordOption = (JSONObject) element;
-                if (passwordOption == null) {
-                    passwordOption = implicitOption;
-                }
-            }
+            // The first implicit OAuth option drives the browser button. The password role takes
+            // the most preferred option in PASSWORD_TYPES: basic only when OAuth password is
+            // absent, and when both are absent the implicit option fills it too, so fields, Sign
+            // in and browser buttons can all appear for the same option.
+            JSONObject implicitOption = findOption(options, IMPLICIT_TYPE);
+            JSONObject passwordOption = preferredPasswordOption(options);
 
             // Every link list below is resolved against the document URL carried in the exception.
             String documentBase = signInException.documentUrl;
             if (passwordOption != null) {
                 // Takes the first link whose rels include authenticate. Without one, no host line
                 // is shown, but the fields still appear.
-                Iterator linkIterator = OpdsCatalogParser.parseLinks(passwordOption.optJSONArray("links"), documentBase).iterator();
-                do {
-                    if (!linkIterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = linkIterator.next();
-                } while (!((OpdsLink) element).rels.contains("authenticate"));
-
-                OpdsLink authLink = (OpdsLink) element;
-                String href;
-                if (authLink != null) {
-                    href = authLink.href;
-                } else {
-                    href = null;
-                }
+                OpdsLink authLink = findAuthenticateLink(
+                        OpdsCatalogParser.parseLinks(passwordOption.optJSONArray("links"), documentBase));
+                String href = authLink != null ? authLink.href : null;
 
                 if (href != null) {
                     addTextView(this, content, views, "Sign in through " + Uri.parse(href).getHost());
@@ -301,24 +317,8 @@
                 // Labels are optional. Each default stays unless labels supplies a value that
                 // j_2.Z does not flag.
                 JSONObject labels = passwordOption.optJSONObject("labels");
-                String loginLabel = "Login";
-                if (labels != null) {
-                    String label = labels.optString("login");
-                    if (label != null && !j_2.Z(label)) {
-                        loginLabel = label;
-                    }
-                }
-
-                EditText loginField = addEditText(this, content, loginLabel, false);
-                String passwordLabel = "Password";
-                if (labels != null) {
-                    String label = labels.optString("password");
-                    if (label != null && !j_2.Z(label)) {
-                        passwordLabel = label;
-                    }
-                }
-
-                EditText passwordField = addEditText(this, content, passwordLabel, true);
+                EditText loginField = addEditText(this, content, optionLabel(labels, "login", "Login"), false);
+                EditText passwordField = addEditText(this, content, optionLabel(labels, "password", "Password"), true);
                 // The holder is created before the button and filled once addSignInButton returns.
                 // The action therefore gets the holder first and can reach the button later.
                 s_2 buttonHolder = new s_2();
@@ -330,22 +330,8 @@
             // Without one, nothing is shown for that option.
             if (implicitOption != null) {
                 List implicitLinks = OpdsCatalogParser.parseLinks(implicitOption.optJSONArray("links"), documentBase);
-                Iterator implicitIterator = implicitLinks.iterator();
-                do {
-                    if (!implicitIterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = implicitIterator.next();
-                } while (!((OpdsLink) element).rels.contains("authenticate"));
-
-                OpdsLink localLink = (OpdsLink) element;
-                String implicitHref;
-                if (localLink != null) {
-                    implicitHref = localLink.href;
-                } else {
-                    implicitHref = null;
-                }
+                OpdsLink localLink = findAuthenticateLink(implicitLinks);
+                String implicitHref = localLink != null ? localLink.href : null;
 
                 if (implicitHref != null) {
                     addSignInButton(this, buttonCount, sectionHolder, content, signInButtons,
@@ -383,7 +369,7 @@
             }
 
             // passwordOption is null only when no implicit, OAuth password or basic option exists,
-            // because of the fallback above.
+            // because PASSWORD_TYPES ends with the implicit type.
             if (passwordOption == null) {
                 statusView.setText("This catalog advertises no supported sign-in method.");
             }
